The step shown after the first run of a newly added KMS service looks up its own localized title and then throws it away. A caller that loads the step without a heading around it can only show the bare description. Let a request to postFirstRun pass showTitle=true to get that title as an emphasized paragraph of its own ahead of the description. The title must be displayed as plain text, whatever characters a translation contains. Requests that omit showTitle or send false must get the same single description as today.

The handler behind postFirstRun calls I18n.t with the key message.wizard.service.kms.postSetup.title as a bare statement. Nothing receives the result, so the translated title is computed on every request and never reaches the browser. The next statement builds the description, and the renderer gets a list holding only that one string. The text for a heading therefore already exists under a known key, but there is no way to ask for it.

The simplest fix would be to put the title in the list for everybody. I don't want that, because the wizard page that embeds this step probably draws a step title already, and an unconditional paragraph could then show it twice. An opt-in request parameter avoids the question. Whoever embeds the step knows whether a heading surrounds it, and can say so. I call it showTitle, declare it as not required and give it the default value false.

The template side needs no change. The handler's comment says that PostFirstRunStepImpl writes each description into a paragraph without escaping it, and the renderer already takes a list. A title placed first in that list therefore becomes a paragraph above the description. Giving makeRenderer another argument would mean touching the template and everything that builds the step, for the same visible result. The first two arguments, hdfsService and kmsService, keep their order and meaning.

That same comment decides the markup. Since each entry lands inside a paragraph, a block heading such as h3 would not be valid there, and browsers would close the paragraph early. Inline emphasis is valid, so the title is wrapped in a strong element. The title is text, not markup, so it goes through the existing escapeHtml helper first. The description stays as it is: only the display type put into it is escaped, and any markup in the message itself is kept. I should check that the title message in each language holds plain characters and not ready-made entities, because an entity in it would be displayed literally.

I put the choice of paragraphs into a private method that takes the service type and the flag, and leave the handler to resolve entities and hand over the result. The comment on escaping the display type moves along with the code it explains. The method returns an ImmutableList of String. That is the type the handler passes to makeRenderer now, so the call fits whether the parameter is declared as that class or as something wider. It also needs no new import.

Take a request with a serviceId and a serviceType and nothing else. Under the present lines the list is ImmutableList.of(desc), with one entry. Under the new lines showTitle is false, the method returns early, and the list again has that single entry, built from the same key and the same escaped argument. The one difference is internal: the title is no longer looked up for such a request, and its result was unused anyway.

Now take the same request with showTitle=true, and suppose for the example that the title message reads "Keys & Next Steps". Today the extra parameter is ignored and the caller still gets only the description. With the new lines the list has two entries: first <strong>Keys &amp; Next Steps</strong>, then the description exactly as before. The browser shows the ampersand as typed, in bold, above the text.

On the edges of the parameter, Spring does the conversion. An absent or empty showTitle falls back to the default false. A value that cannot be read as a boolean is rejected as a bad request before the handler body runs, which I find better than quietly treating a typo as false. The parameters that are required today stay required, and the flag comes last in the signature. Code that calls the handler directly as a Java method, most likely a test if anything, would have to pass the additional argument; requests over HTTP are not affected.

The access rules have no part in this. The cluster check and the AUTH_KEY_ADMIN check still run first, and the paragraphs are still built after both services are resolved, inside the same try block. The class comment does need attention, since it says the step is handed one escaped description. That would be wrong once a title can precede it, and it is already loose because only the service type within the description is escaped. I reword it to say both things.

A test should pin down three things. Without showTitle, and with showTitle=false, the rendered step contains the description and no title. With showTitle=true the title appears once, before the description, inside the strong element. With a title message containing an ampersand or an angle bracket, the output carries the escaped form. A service type with such a character is also worth a case in both modes, to show that its escaping survives the move.

@@ -4,7 +4,9 @@
  * requires the caller to hold AUTH_KEY_ADMIN on it. The manager is closed in a finally block
  * whether or not these checks throw. The setupTLS step returns three localized paragraphs, the
  * last one carrying a help link. The postFirstRun step also resolves the KMS service and the
- * cluster's first HDFS service, then hands both to PostFirstRunStep with one escaped description.
+ * cluster's first HDFS service, then hands both to PostFirstRunStep with a description in which the
+ * service type is escaped. When the caller passes showTitle=true, the localized title of the step
+ * precedes the description as a paragraph of its own.
  */
 package com.wellerix.server.web.cmf.wizard.service.kms;
 
@@ -60,6 +62,34 @@
     return writer.toString();
   }
 
+  /**
+   * Turns the given plain text into the markup of a title. PostFirstRunStepImpl puts every
+   * description inside a paragraph, so only inline markup is valid here.
+   */
+  private static String makeTitleMarkup(String title) {
+    return "<strong>" + escapeHtml(title) + "</strong>";
+  }
+
+  /**
+   * Gets the paragraphs of the post first run step, in display order.
+   *
+   * @param serviceType the KMS service type as sent by the caller
+   * @param showTitle whether the localized title of the step precedes the description
+   */
+  private ImmutableList<String> getPostFirstRunDescriptions(String serviceType,
+      boolean showTitle) {
+    // The display type is HTML-escaped here because PostFirstRunStepImpl writes each description
+    // into a paragraph without escaping it.
+    String desc =
+        I18n.t("message.wizard.service.kms.postSetup.desc",
+            escapeHtml(getDisplayServiceType(serviceType)));
+    if (!showTitle) {
+      return ImmutableList.of(desc);
+    }
+    String title = I18n.t("message.wizard.service.kms.postSetup.title");
+    return ImmutableList.of(makeTitleMarkup(title), desc);
+  }
+
   @RequestMapping(value = URL_PREFIX + "setupTLS", method = RequestMethod.GET)
   public ModelAndView renderSetupTLSStep(@PathVariable long clusterId,
                                          @RequestParam(value = "serviceType",
@@ -88,10 +118,21 @@
         .of(desc, desc1, desc2)));
   }
 
+  /**
+   * Renders the step shown after the first run of the new KMS service.
+   *
+   * @param clusterId the cluster the KMS service was added to
+   * @param serviceId the KMS service
+   * @param serviceType the KMS service type, named in the description
+   * @param showTitle whether to show the title of the step above the description. Meant for callers
+   *     that embed the step without a heading of their own; off by default.
+   */
   @RequestMapping(value = URL_PREFIX + "postFirstRun", method = RequestMethod.GET)
   public ModelAndView renderPostFirstRunStep(@PathVariable long clusterId,
       @RequestParam(value = "serviceId", required = true) long serviceId,
-      @RequestParam(value = "serviceType", required = true) String serviceType) {
+      @RequestParam(value = "serviceType", required = true) String serviceType,
+      @RequestParam(value = "showTitle", required = false,
+          defaultValue = "false") boolean showTitle) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -103,16 +144,11 @@
       DbService hdfsService = ClusterHelper.getFirstServiceInClusterWithType(cmfEM,
               cluster, "HDFS");
       PostFirstRunStep stepContent = new PostFirstRunStep();
-      I18n.t("message.wizard.service.kms.postSetup.title");
-      // The display type is HTML-escaped here because PostFirstRunStepImpl writes each description
-      // into a paragraph without escaping it.
-      String desc =
-          I18n.t("message.wizard.service.kms.postSetup.desc",
-              escapeHtml(getDisplayServiceType(serviceType)));
       // makeRenderer only captures its arguments, and no output is written until the returned
       // renderer's renderTo method is called.
       return JamonModelAndView.of(stepContent.makeRenderer(
-              hdfsService, kmsService, ImmutableList.of(desc)));
+              hdfsService, kmsService,
+              getPostFirstRunDescriptions(serviceType, showTitle)));
     } finally {
       cmfEM.close();
     }
